The desk status menu item can never appear, because it only shows when status text is set and no screen has a way to set that text. Let a screen supply or clear its desk status and have the menu follow at once, displaying the text, so users can see it.

`onPrepareOptionsMenu` sets `isVisible` on `action_desk_status` to `deskStatusText != null`, but `deskStatusText` is a private property that starts as null. No subclass can reach it, and a search should confirm that this class never assigns it either. The item is therefore hidden on every screen whose menu contains it. Even if the property did get a value, the text would never be displayed, because it is only compared with null, and nothing next to the property asks for the menu to be prepared again.

I make `deskStatusText` protected and give it a setter that stores the value and calls `invalidateOptionsMenu()`. A separate function beside a private field would work too, but the property already has the right name and type, and one setter ensures that no assignment forgets the menu. Protected access is enough, since the status belongs to the screen that owns the menu. The setter returns early when the value is unchanged, so a screen that assigns the same status repeatedly does not rebuild its menu each time.

In `onPrepareOptionsMenu` I look the item up once and read the property into a local, which lets the compiler treat it as non-null when it becomes the title. With "Desk 12", a subclass cannot even compile the assignment today; afterwards the item becomes visible with the title "Desk 12". With null, the item is hidden as it is now and its title is left alone. An empty string still counts as set, as the present null comparison already implies, so a screen with no status should pass null.

Menus without the item are still skipped, and the call to `super.onPrepareOptionsMenu(menu)` stays last. `OnboardingActivity` returns the result of this method from its own override, so it gets the same result while it sets no status. The setter touches the menu, so it belongs on the main thread, and I say so in its comment. A test should pin down that the item is hidden by default, appears with the given title after an assignment, changes its title with a second value, and disappears again after null.

@@ -116,7 +116,16 @@
   private var noInternetSnackbar: Snackbar? = null
   private var noInternetShown = false
 
-  private var deskStatusText: String? = null
+  /**
+   * Title of the desk status menu item; null hides the item. Set it on the main thread, since a
+   * changed value has the options menu prepared again.
+   */
+  protected var deskStatusText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateOptionsMenu()
+    }
 
   private var eventSubscription: Disposable? = null
 
@@ -496,10 +505,13 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    // The desk status item is visible only when status text is set; menus without the item are
-    // left unchanged.
-    if(menu.findItem(R.id.action_desk_status)!=null)
-      menu.findItem(R.id.action_desk_status).apply { isVisible = deskStatusText != null }
+    // The desk status item is visible only when status text is set, and then has that text as its
+    // title; menus without the item are left unchanged.
+    menu.findItem(R.id.action_desk_status)?.let { item ->
+      val status = deskStatusText
+      item.isVisible = status != null
+      if (status != null) item.title = status
+    }
 
     return super.onPrepareOptionsMenu(menu)
   }
